Making sure a folder under the app's storage exists is written out twice: once for the app folder and again, in the same three steps, for the folder that holds finished looks. Any further folder would copy it a third time. This should live in one place, so every folder the app writes to is made the same way. Callers should see no difference in the files or folders they get.

Two methods build a directory and make sure it exists. `getAppFile` creates a `File` for `appDirectory`, calls `mkdirs()` on it and returns it. `getOutputMediaFileStyle` does the same for the "MyStyle" folder under the app folder before passing it to `createFile`. The two bodies match step for step. The only difference is which `File` they start from. Every caller that needs a new output file goes through one of these, so the copy is small but sits in a path that gets a lot of use. The next folder someone adds would most likely copy the pattern again.

I want one private helper that takes a directory, calls `mkdirs()` on it and returns the same `File`. Then each caller becomes a single expression: `getAppFile` returns the helper applied to `new File(appDirectory)`, and `getOutputMediaFileStyle` passes the helper's result for the "MyStyle" folder straight into `createFile`. The code suggests another option: move the folder creation into `createFile` itself. I am not doing that, because `getOutputMediaFile` already hands `createFile` a folder that `getAppFile` has made. Creating it again would be redundant, and `getAppFile` would still need its own copy for callers that only want the folder. Adding a subfolder parameter to `createFile` was also possible, but that means a special value for "no subfolder", which is clumsier than a helper that just returns its argument.

The public names and signatures stay as they are. `getAppFile()` and `getOutputMediaFileStyle(Context, String)` are used elsewhere: to find the folder for "temp.jpg" in the crop screens, and to save a finished look in the image viewer. The result of `mkdirs()` is still ignored, as it is today. If the folder cannot be made, `File.createTempFile` throws an `IOException`, which `createFile` already turns into a null return. That failure path does not change. Today `getOutputMediaFileStyle` calls `mkdirs()` on the app folder through `getAppFile()` and then on "MyStyle". The new version makes exactly the same two calls in the same order, so any side effects stay the same.

As an example, `getOutputMediaFileStyle(context, "image")` today makes the app folder, then its "MyStyle" folder, and returns a file whose name begins with "image_" and ends with ".png" inside "MyStyle". After the change it makes the same folders and returns a file with the same shape of name in the same place. `getAppFile()` returns a `File` for `appDirectory`, both before and after the change, and that folder exists after the call whenever storage allows it.

A test should check that `getAppFile()` returns a directory whose path equals `appDirectory` and that the directory exists afterwards. It should also check that `getOutputMediaFileStyle` returns a ".png" file whose parent is named "MyStyle" and sits directly under that directory. Both checks pass against the current code as well, which is what a refactor should guarantee.

@@ -33,9 +33,7 @@
 	public static File mFileTemp = new File(appDirectory, "temp_photo.jpg");
 
 	public static File getAppFile() {
-		File dir = new File(appDirectory);
-		dir.mkdirs();
-		return dir;
+		return makeDir(new File(appDirectory));
 	}
 
 	/** A new, uniquely named image file in the app's folder; null when it can't be made. */
@@ -45,9 +43,13 @@
 
 	/** A new, uniquely named file for a finished look, in its own folder under the app's folder. */
 	public static File getOutputMediaFileStyle(Context context, String type) {
-		File dir = new File(getAppFile(), "MyStyle");
+		return createFile(makeDir(new File(getAppFile(), "MyStyle")), type, ".png");
+	}
+
+	/** The given folder, made along with its parents where it does not exist yet. */
+	private static File makeDir(File dir) {
 		dir.mkdirs();
-		return createFile(dir, type, ".png");
+		return dir;
 	}
 
 	private static File createFile(File dir, String type, String suffix) {
